Creating a live activity accepts whatever values are handed to the full setParam overload and only finds out they are bad when the server answers. A start time in the wrong format, an end time before the start, a liveNum of zero, a record flag of 2 or an empty category all go into the signed request unchanged. Bad values should be rejected when they are set, with a message naming the offending field. A rejected call should also leave earlier values untouched, because the same object keeps its fields for its whole life. Valid calls, including the one-argument form, must behave exactly as today.

Today the ten-argument setParam copies each argument straight into paramMap. The ints are turned into decimal strings and nothing is checked. getParam later merges that map into the base parameters, and the base signs and sends them. The only documentation of what counts as valid sits in the Javadoc: the times must use yyyyMMddHHmmss, the three need flags are 1 or 0, liveNum is the number of stream names to generate, and codeRateTypes is rate numbers joined by commas. Nothing in the code enforces any of it.

A mistake therefore costs a full signed round trip. The listener then reports it in an awkward way. If the server rejects the request with a body that still parses as JSON, the listener finds no activity ID and still calls success(), and the caller is left with a null from getActivityId(). If the caller passed a wrong value, the request should never be built in the first place.

Take a concrete case: setParam("x", "20240101120000", "20240101110000", 1, "99", 1, 0, 0, "999", 0). Today paramMap gets endTime "20240101110000", one hour before startTime, and start() sends it as is. After the change the call throws IllegalArgumentException with the text "endTime 20240101110000 must be later than startTime 20240101120000", and paramMap does not change. A second example is a start time of "2024-01-01 12:00". Today it goes out verbatim. After the change it fails with "startTime must be 14 digits in the form yyyyMMddHHmmss, got 2024-01-01 12:00".

I check at setParam time, not just before sending, for two reasons. The arguments are all available there, and the caller that made the mistake is on the stack when the exception comes. The listener's error callback is for server responses. Routing caller misuse through it would mean building a request only to report that it cannot be built. It would also mean overriding start() in the base class, which I would rather not touch from here.

I throw IllegalArgumentException because that is what the platform uses for bad arguments, and it is unchecked, so existing callers still compile. The one-argument overload is used with a literal name and with activityId, and the literal call keeps working. It builds its own times from the clock and fixed values, and they all pass the checks.

Ordering matters because of how state is kept. The class comment says all fields live in one map for the life of the object and a second setParam overwrites key by key. If I checked each value just before its put, a failure on, say, needRecord would leave a half-updated map: the new name and times mixed with the previous flags. So every check runs before the first put. A rejected call leaves paramMap exactly as it was, and I say so in the comments on the class and on paramMap.

For the times, a plain SimpleDateFormat is not enough. By default it is lenient, so month 13 rolls into the next year. Also parse(String) stops once the pattern is satisfied and ignores trailing text. Because the fields abut, a 13-digit string can still be accepted. So I first require exactly 14 digits with a precompiled pattern. Then I parse with a formatter that has setLenient(false), and I wrap a ParseException in the IllegalArgumentException. Month 13 or day 32 is then rejected instead of rolled over. A local time that falls into a daylight-saving gap in the default zone is probably rejected by the strict parse too, and I accept that. Both times are parsed in the device's default time zone, the same zone the one-argument overload formats in, so comparing them is consistent. The end must be strictly after the start; equal times are refused.

The formatter comes from one small factory, shared by parsing and by the one-argument overload, with the pattern held in a single constant. The overload previously had the pattern as an inline literal. Using the factory there keeps the format in one place. Strictness does not affect formatting, so the strings it produces stay the same.

For the other fields I only enforce what the Javadoc states. The three flags must be exactly 0 or 1. liveNum must be at least 1, since zero or negative stream names make no sense; I set no upper bound because none is documented. codeRateTypes must be one or more digit runs joined by single commas with no spaces, which the fixed "99" satisfies. activityName and activityCategory must not be null or blank, since a blank value would be signed and sent as an empty field. playMode only says it is a play mode and lists no allowed values, so I leave it unchecked instead of inventing a range.

I keep the helpers static and pass the key name in, so each message names the request field the caller got wrong. The KEY_ constants are instance fields, but passing their values into static helpers is fine. The new pattern constants are static because they never change and compiling them once is cheaper.

Edge cases: null strings for the times, the rate types, the name or the category now fail with a message, where before they went into the TreeMap and from there into signing. The one-argument overload passes its name through to the full overload, so an empty name fails there as well, and its Javadoc now says so. A name like "直播活动" passes, since only null or whitespace-only names are refused. Nothing about getParam, getMethod, getVer, the listener or the request format changes; valid input produces the same map entries in the same order.

What callers notice is only the new exception on invalid input, documented with @throws on the full overload. The single-argument path throws only for an empty name. getActivityId and the callback contract are untouched.

Tests should pin down that a valid full call still yields exactly the string values written today, such as needRecord "1" and liveNum "1". Each kind of bad input should throw and name its field: an end equal to the start, month 13, 13 digits, a flag of 2, liveNum 0, "99,", " 99" and a blank category. A failed call after a successful one must leave the earlier map contents unchanged. The one-argument overload must still produce a valid pair of times seven days apart.

@@ -4,7 +4,8 @@
  * into the base parameters, so they are signed and sent together. The listener stores the returned
  * activity ID, which getActivityId() returns after the callback reports success. A second setParam
  * call overwrites earlier values key by key, because all fields live in one map kept for the life
- * of the object.
+ * of the object. Both overloads check every value before storing any of them and throw
+ * IllegalArgumentException naming the bad field, so a rejected call leaves the map as it was.
  */
 package com.belnetix.livebox.http;
 
@@ -14,10 +15,12 @@
 import com.android.volley.Response;
 import com.belnetix.livebox.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,20 @@
     private final String KEY_ACTIVITY_CATEGORY = "activityCategory";
     private final String KEY_PLAY_MODE = "playMode";
 
+    /**
+     * Format of startTime and endTime, as documented on setParam.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final Pattern TIME_DIGITS = Pattern.compile("\\d{14}");
+    /**
+     * Rate numbers joined by single commas without spaces, for example "99".
+     */
+    private static final Pattern CODE_RATE_TYPES = Pattern.compile("\\d+(,\\d+)*");
+
 
     /**
      * Holds the activity fields until start(). If setParam never ran, the map is empty and only
-     * the base parameters are sent.
+     * the base parameters are sent. A setParam call that is rejected leaves it as it was.
      */
     private Map<String, String> paramMap;
     private String activityId;
@@ -59,6 +72,11 @@
      * @param needFullView     1 表示需要全景直播，0 表示不需要
      * @param activityCategory 活动分类
      * @param playMode         播放模式
+     * @throws IllegalArgumentException if activityName or activityCategory is empty, a time is
+     *                                  not a valid yyyyMMddHHmmss value, endTime is not later
+     *                                  than startTime, liveNum is below 1, codeRateTypes is not
+     *                                  numbers joined by commas, or a need flag is not 0 or 1.
+     *                                  Nothing is stored in that case.
      */
     public void setParam(String activityName,
                          String startTime,
@@ -70,6 +88,26 @@
                          int needFullView,
                          String activityCategory,
                          int playMode) {
+        // Everything is checked before the first put, so a rejected call leaves paramMap unchanged.
+        checkNotEmpty(KEY_ACTIVITY_NAME, activityName);
+        Date start = parseTime(KEY_START_TIME, startTime);
+        Date end = parseTime(KEY_END_TIME, endTime);
+        if (!end.after(start)) {
+            throw new IllegalArgumentException(KEY_END_TIME + " " + endTime
+                    + " must be later than " + KEY_START_TIME + " " + startTime);
+        }
+        if (liveNum < 1) {
+            throw new IllegalArgumentException(KEY_LIVE_NUM + " must be at least 1, got " + liveNum);
+        }
+        if (codeRateTypes == null || !CODE_RATE_TYPES.matcher(codeRateTypes).matches()) {
+            throw new IllegalArgumentException(KEY_CODE_RATE_TYPES
+                    + " must be rate numbers joined by commas, got " + codeRateTypes);
+        }
+        checkFlag(KEY_NEED_RECORD, needRecord);
+        checkFlag(KEY_NEED_TIME_SHIFT, needTimeShift);
+        checkFlag(KEY_NEED_FULL_VIEW, needFullView);
+        checkNotEmpty(KEY_ACTIVITY_CATEGORY, activityCategory);
+
         paramMap.put(KEY_ACTIVITY_NAME, activityName);
         paramMap.put(KEY_START_TIME, startTime);
         paramMap.put(KEY_END_TIME, endTime);
@@ -86,6 +124,8 @@
 
     /**
      * 以当前时间为开始时间，七天后为结束时间创建活动
+     *
+     * @throws IllegalArgumentException if activityName is null or blank
      */
     public void setParam(String activityName) {
         long startTimeLong = System.currentTimeMillis();
@@ -94,12 +134,50 @@
         long endTimeLong = startTimeLong + 60 * 60 * 1000 * 24 * 7;
 
         // Both times are formatted in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = createTimeFormat();
         String startTime = format.format(new Date(startTimeLong));
         String endTime = format.format(new Date(endTimeLong));
         // Fixed values for the remaining fields: one stream name, rate types "99", recording 1,
         // time shift 0, full view 0, category "999" and play mode 0.
         setParam(activityName, startTime, endTime, 1, "99", 1, 0, 0, "999", 0);
+    }
+
+    /**
+     * Formatter for startTime and endTime in the device's default time zone. It is strict, so a
+     * month 13 or a day 32 is rejected instead of rolling over into the next year or month.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss value. The digit check comes first because parse() would accept
+     * fewer digits or ignore trailing text.
+     */
+    private static Date parseTime(String key, String value) {
+        if (value == null || !TIME_DIGITS.matcher(value).matches()) {
+            throw new IllegalArgumentException(key + " must be 14 digits in the form "
+                    + TIME_PATTERN + ", got " + value);
+        }
+        try {
+            return createTimeFormat().parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(key + " is not a valid time: " + value, e);
+        }
+    }
+
+    private static void checkFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, got " + value);
+        }
+    }
+
+    private static void checkNotEmpty(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
     }
 
     public String getActivityId() {
